Reading a course list at an index outside its range, such as -1 or the list's own size, should throw IndexOutOfBoundsException as any Kotlin list does. Today the index goes unchecked and can yield a wrapper over unrelated data, which hides the caller's mistake.

SectionList presents itself as a read-only list, but get goes straight from its signature into `when (kind)` without comparing index to size. For a field that is present, the index only feeds slot arithmetic: entries are four bytes wide, so index 3 reads the slot at vectorStart + 12, whatever the vector length is. For an absent field, size is 0, and the existing comment only promises that an in-range index stays out of the else branch. Any index at all is out of range there, so every call lands in that branch.

Take a vector of three elements, whose slots sit at vectorStart + 0, + 4 and + 8. Today get(3) reads vectorStart + 12, one slot past the end, and treats whatever is there as an element offset. get(-1) reads vectorStart - 4, before the first slot. Depending on those bytes, the caller gets a meaningless wrapper or a failure from somewhere deeper in the buffer code. With the check in place, both calls throw IndexOutOfBoundsException, with the messages "index: 3, size: 3" and "index: -1, size: 3". get(2) passes the check and still reads vectorStart + 8.

I put one check ahead of `when (kind)` and let it use size, which already picks the field for the kind. Checking inside each branch could reuse the offset found there, but it would repeat the same condition for every kind. The price of my choice is a second field lookup and a length read per get, which I accept for a correct list contract. CourseData builds its lessons, resources, songs and tasks lists from this class with kinds 0 to 3, so all four gain the check together.

The comment about the absent field should now say that the check rejects every index, and the header should mention the rejection too. A test should pin down -1, size and size - 1 for each kind, plus index 0 on an absent field, which must throw IndexOutOfBoundsException with size 0 in the message.

@@ -2,9 +2,9 @@
  * Exposes one vector field of the course table as a read-only list, chosen by kind, without
  * copying its elements. Each kind maps to one field offset, and size and get must agree on it: 0
  * reads offset 8, 1 reads 14, 2 reads 10, and any other value reads 12. Size comes from the vector
- * length, and get builds a fresh typed wrapper over the element's table on every call. The search
- * methods reject elements of the wrong wrapper type before falling back to a linear scan through
- * get.
+ * length, and get rejects an index outside it with IndexOutOfBoundsException, then builds a fresh
+ * typed wrapper over the element's table on every call. The search methods reject elements of the
+ * wrong wrapper type before falling back to a linear scan through get.
  */
 package app.course2
 
@@ -63,13 +63,22 @@
             else -> element is FlatTaskRecord && super.contains(element)
         }
 
+    /**
+     * Builds a new wrapper for the element at [index]. An index outside 0 until size throws
+     * IndexOutOfBoundsException, because the bytes around the vector's slots are unrelated data
+     * that must not be followed as an element offset.
+     */
     override fun get(index: Int): Any {
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         when (kind) {
             0 -> {
                 val t: FlatTable = data.course
                 val o = t.fieldOffset(8)
-                // When the field is absent, size is 0, so an in-range index never reaches the else
-                // branch.
+                // When the field is absent, size is 0, so the check above rejects every index and
+                // the else branch is never reached.
                 return if (o != 0) {
                     // Vector entries are four-byte offsets, so index 3 reads the slot at
                     // vectorStart + 12, and indirect follows it to the element's table.
